Once someone has scrolled a long way down the home feed, the only way back to the newest rows is to swipe all the way up by hand. The toolbar sits above the list and does nothing when tapped, though many apps use that tap to return to the top.

Tapping the home feed toolbar should bring the list back to its first row. It should feel quick however far down the user is, while still showing movement towards the top. It must not refresh the feed, and it should do nothing harmful while the list is empty.

The toolbar is passive in this screen today. At the end of `onViewCreated` it only gets a top padding that follows the window inset, so it clears the status bar. Nothing there listens for a tap, so a reader forty rows down has to swipe back through all forty. The list is bound as `mRecyclerView` and already has its adapter by that point, so both pieces the feature needs are in hand.

I attach the listener to `mToolbar` in `onViewCreated`, next to the inset handling. The create-post button is wired with `@OnClick`, and I could do the same here, but the toolbar is already a bound field and this method is where its behaviour is set up. The generated binding class calls `onCreatePostClicked` on the fragment, and that method keeps its name, signature and body, so that path is untouched. The new method stays private, because the tap is its only trigger.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but from row 40 the scroller has to travel through every row in between, which is slow and binds rows nobody wants to see. A bare `scrollToPosition(0)` has the opposite fault: the content swaps with no movement, and the user loses the sense of where they went. So I combine them. If the top laid-out row is further down than a small limit, I jump to the row at that limit and animate only the last stretch.

I set the limit at 6 rows. Take a user whose topmost row is at position 40. At present a toolbar tap leaves them at 40. With the change, 40 is greater than 6, so the list jumps to row 6 and then glides to row 0. With the topmost row at position 3, the comparison fails and the list simply glides from 3 to 0. Position 6 itself also glides, since the check is strictly greater than.

The jump and the glide cannot sensibly run back to back. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started at once could begin from the old position. I post the smooth scroll so that it starts after that layout. The posted work can outlive the view, and butterknife probably clears the bound fields when the view is unbound, so I hold the list in a local variable and the lambda uses that instead of the field.

I get the current position from the list's first child through `getChildAdapterPosition`. Asking the layout manager would need a cast and an assumption about what `StateSavingLinearLayoutManager` extends. If no child is laid out, there is nothing to go back from and the method returns. If the position is momentarily unknown, the call gives -1, which is not greater than 6, so the plain smooth scroll runs. When row 0 is already fully in view, the scroll has no distance to cover. I also stop any running fling first, so it does not pull against the move to the top.

Nothing in this touches the presenter or the refresh signal, so a tap never reloads the feed. One side effect is worth knowing: a view with a click listener becomes clickable, so the toolbar now consumes taps on its empty area. Any buttons inside it should still get their own taps first, though that is worth a quick check on a device. The comment at the top of the source describes what the user can do on this screen, so it gains the new gesture too.

A test should pin down four cases: a tap with the top row past the limit ends at row 0, a tap with the top row at or under the limit also ends there, a tap with no rows does not crash, and none of these taps emits on the refresh subject. Destroying the view right after a tap from far down is also worth covering, because that is the case the local variable exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the home feed as a list whose row taps open other screens, and lets the user refresh it or
- * start a new post. The presenter comes from an injected factory that must be set before the base
+ * Shows the home feed as a list whose row taps open other screens, and lets the user refresh it,
+ * return to its first row by tapping the toolbar, or start a new post.
+ * The presenter comes from an injected factory that must be set before the base
  * class is created. The list, adapter and decoration are built in onViewCreated. Most row
  * callbacks push a new screen through the parent fragment's ScreenRouter; the style and discover
  * callbacks go through the hosting NavigationActivity instead. Pull-to-refresh does not reload
@@ -48,6 +49,12 @@
 
 public class HomeFeedFragment extends BaseFragment<HomeFeedPresenter> {
 
+    /**
+     * Furthest row from which the list animates all the way back to the top. From deeper rows it
+     * first jumps to this one, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+
     @BindView(R.id.list) RecyclerView mRecyclerView;
     @BindView(R.id.root) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.toolbar) View mToolbar;
@@ -171,6 +178,9 @@
 
         // The toolbar's top padding follows the window inset so it sits below the status bar.
         setOnApplyWindowInsetsListener(rect -> ViewUtil.setPaddingTop(mToolbar, rect.top));
+
+        // Tapping the toolbar only moves the list; it does not refresh the feed.
+        mToolbar.setOnClickListener(v -> scrollToFirstRow());
     }
 
     /**
@@ -187,6 +197,32 @@
      */
     public final RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last MAX_SMOOTH_SCROLL_ROWS
+     * rows of the way.
+     */
+    private void scrollToFirstRow() {
+        // Held locally because the view may be unbound before the posted scroll below runs.
+        final RecyclerView list = mRecyclerView;
+        final View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out, so there is nothing to scroll back from.
+            return;
+        }
+
+        // A fling that is still running would pull against the scroll to the top.
+        list.stopScroll();
+
+        if (list.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect on the next layout, so the animated part is posted to start
+            // after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.fab) void onCreatePostClicked() {
